ChannelEntity accepts any numbers for its radio settings. A channel with color code 20, time slot 3, a transmit frequency of 0 while it may transmit, or a timeout pre-alert longer than the timeout itself can be built and stored, and nothing reports the contradiction. Code that prepares a channel for saving should be able to call `invalidSettings()` on it and get the names of the offending properties, or an empty list if there are none. Building a channel, and so reading rows that are already stored, must keep working exactly as today.

ChannelEntity is a plain data class whose constructor takes `colorCode`, `receiveTimeSlot`, `transmitTimeSlot`, the two frequencies and the timeouts as bare `Long` and `Int` values, some of them nullable. The types say nothing about range, and the class ends straight after `updatedAt`, with no body that could check anything. A row can therefore hold settings that no radio can use, or two settings that contradict each other, and the entity gives no way to find that out.

The most direct answer would be an `init` block full of `require` calls, but I don't want that here. Room builds these objects through the same constructor when it reads rows, and `observeByZone` delivers a whole `List<ChannelEntity>` at a time. If a single stored row had a bad color code, the constructor would throw during the read, and the user would probably lose sight of the entire zone, including the channel that needs fixing. Silently clamping values is no better, because it would change a frequency or slot without telling anyone.

So I make the check something the caller asks for. `invalidSettings()` returns a `List<String>` of property names in declaration order, and an empty list means that no problem was found. Property names suit this better than finished sentences, because a form can attach each one to its input field and choose its own wording. It also reports every problem at once, whereas an exception would stop at the first. Since it is a function and not a stored property, it adds no field that Room could take for a column, so the table stays as it is.

The simple rules come first. A negative `position` is invalid, and so is an `rxFrequencyHz` of zero or less. Color codes in DMR run from 0 to 15 and there are two time slots, so I keep those as the ranges `0..15` and `1..2`. I take the slots to be stored as 1 and 2, which is the usual numbering, but that still has to be checked against the code that fills them in. All three digital values are nullable, and null stays acceptable, because an analog channel probably leaves them empty.

The transmit frequency depends on `receiveOnly`. A channel that never transmits can reasonably carry 0 there, so 0 is accepted when `receiveOnly` is true, and only a negative value is reported. When `receiveOnly` is false, the frequency has to be above zero. I put this in a small private function, because the condition reads badly when squeezed into one line with the others.

The timeouts need similar care. A pre-alert is a warning before the timeout, so with a positive `timeoutSeconds` it must be smaller than that timeout; if it were equal, the warning would be due the moment transmission starts. A `timeoutSeconds` of 0 probably means that there is no limit, so I accept it and skip the comparison in that case. If `timeoutSeconds` is negative, only that property is reported, unless the pre-alert is negative too. This way one mistake does not produce two complaints.

For the analog tones I report only one direction: a value such as `analogRxToneValue` set while `analogRxToneType` is null, since nothing then says how to read the value. The reverse, a type without a value, is left alone, because a type string may well stand for having no tone at all. For `analogSquelch` I reject only negative numbers, as the entity gives no upper limit and I would be guessing at one. I also leave `mode` out of every rule, so a setting is judged by its own value even if the channel's mode does not use it.

Take a channel with `receiveOnly` false, `txFrequencyHz` 0, `colorCode` 20, `timeoutSeconds` 60 and `timeoutPreAlertSeconds` 90, and everything else in order. At present it is built without any sign of trouble and can be handed to `upsert`. With the new function it is still built the same way, but `invalidSettings()` returns `txFrequencyHz`, `colorCode` and `timeoutPreAlertSeconds`, in that order. If the same channel has `receiveOnly` true, color code 1 and a pre-alert of 10, the result is an empty list.

A test should pin down the edges: color codes 0 and 15 pass while -1 and 16 fail, slots 1 and 2 pass while 0 and 3 fail, and a pre-alert of 59 passes against a timeout of 60 while 60 fails. It should also show that constructing an invalid channel does not throw, as reading stored rows relies on that. Code that saves channels has to call the function itself to benefit, and wiring that in is a separate step.

@@ -17,6 +17,12 @@
 import com.selsatia.dmr.core.model.PowerLevel
 import com.selsatia.dmr.core.model.RadioMode
 import java.time.Instant
+
+/** Color codes that DMR defines. */
+private val VALID_COLOR_CODES = 0..15
+
+/** The two TDMA time slots of a DMR carrier. */
+private val VALID_TIME_SLOTS = 1..2
 
 /**
  * Deleting a zone cascades to its channels. The unique (zoneId, position) index stops two channels
@@ -41,11 +47,12 @@
     // Common
     val mode: RadioMode,
     val rxFrequencyHz: Long,
+    // 0 is acceptable only while receiveOnly is true.
     val txFrequencyHz: Long,
     val receiveOnly: Boolean,
     val bandwidth: Bandwidth,
     val power: PowerLevel,
-    // Digital
+    // Digital (color code 0 to 15, time slots 1 and 2, null when not set)
     val colorCode: Int?,
     val receiveTimeSlot: Int?,
     val transmitTimeSlot: Int?,
@@ -55,7 +62,7 @@
     val callType: CallType?,
     @ColumnInfo(defaultValue = "''") val talkerAlias: String = "",
     val emergencyProfileId: String?,
-    // Analog
+    // Analog (a tone value needs its tone type, a type may stand alone)
     val analogRxToneType: String?,
     val analogRxToneValue: String?,
     val analogTxToneType: String?,
@@ -68,6 +75,7 @@
     // Limits
     val admitCriteria: AdmitCriteria,
     val busyChannelLockout: Boolean,
+    // The pre-alert has to be shorter than a timeout above 0.
     val timeoutSeconds: Int,
     val timeoutPreAlertSeconds: Int,
     val channelMode: ChannelMode,
@@ -77,4 +85,34 @@
     // Meta
     val createdAt: Instant,
     val updatedAt: Instant,
-)
+) {
+    /**
+     * Names the properties whose values cannot describe a usable channel, in declaration order.
+     * The list is empty when no problem is found. Call this before writing a channel: the
+     * constructor does not check anything, so that rows already stored can always be read.
+     * The check does not look at [mode], and null digital settings are accepted.
+     */
+    fun invalidSettings(): List<String> = buildList {
+        if (position < 0) add("position")
+        if (rxFrequencyHz <= 0L) add("rxFrequencyHz")
+        if (!hasValidTxFrequency()) add("txFrequencyHz")
+        if (colorCode != null && colorCode !in VALID_COLOR_CODES) add("colorCode")
+        if (receiveTimeSlot != null && receiveTimeSlot !in VALID_TIME_SLOTS) add("receiveTimeSlot")
+        if (transmitTimeSlot != null && transmitTimeSlot !in VALID_TIME_SLOTS) add("transmitTimeSlot")
+        if (analogRxToneType == null && analogRxToneValue != null) add("analogRxToneType")
+        if (analogTxToneType == null && analogTxToneValue != null) add("analogTxToneType")
+        if (analogSquelch < 0) add("analogSquelch")
+        if (timeoutSeconds < 0) add("timeoutSeconds")
+        if (!hasValidPreAlert()) add("timeoutPreAlertSeconds")
+    }
+
+    private fun hasValidTxFrequency(): Boolean =
+        if (receiveOnly) txFrequencyHz >= 0L else txFrequencyHz > 0L
+
+    private fun hasValidPreAlert(): Boolean = when {
+        timeoutPreAlertSeconds < 0 -> false
+        // Without a positive timeout there is nothing to compare the pre-alert with.
+        timeoutSeconds <= 0 -> true
+        else -> timeoutPreAlertSeconds < timeoutSeconds
+    }
+}
